The debug screen's constructor is one long block that builds every section of the screen in sequence. The list of shop-object names for the strict rows is assembled twice with copied code and a reused counter. The scroll pane is attached to the container partway through, before the delete rows are written, which only works because the table is shared by reference. Adding or moving a row means reading the whole constructor. I want the construction organised by section, with one source for the name list, and the screen must look and behave exactly as it does now.

Today the constructor does everything in a single pass. It creates the stage and the container, then the header table, then taskTable. It writes the find, shipping and hunt rows, then the filling rows. Partway through it wraps taskTable in a ScrollPane and adds that to the container. After that it keeps appending the delete rows to taskTable, builds the back table, and finally adds the container to the stage. Each section also declares its own widgets and listeners inline, so this one method reaches from the viewport setup to the last delete row.

Three things make this awkward to maintain. The first is the sheer length: the three red groups (generate task, filling, delete) are only marked by comments and caption labels, and nothing in the code structure separates them. The second is the shop-object name list. It is built once for the strict filling row and again for the strict delete row, with the same array sizing, the same blank slot 0, the same loop over game.worldObject.h_shop_object.keySet() and the same Arrays.sort. The delete copy even reuses the int counter declared for the filling copy and resets it to 0, so the two blocks are tied together by a shared local that only works because of the order they appear in. The third is the scroll pane. It is added to the container between the scatter row and the delete group, and a comment has to explain that the delete rows still show up inside the pane because it holds taskTable by reference. That comment is really a warning that the construction order and the visual order do not match.

My plan is to make the constructor read as an outline. It sets up the stage, container and header as it does now, creates taskTable, and then calls three private methods in order: addTaskRows, addFillingRows and addDeleteRows. Only once taskTable is complete does it wrap it in the ScrollPane and add that to the container, followed by container.row(). Then it builds the back table and adds the container to the stage. The bodies of the three section methods are the existing row-building code, left in place and in the same order, with a method boundary wherever one red group ends and the next begins.

I prefer this over moving every row into its own method or writing a generic row helper. The existing rows differ in how many cells they have, which widgets they use and how their listeners take their arguments; the file's own comments point out that AddShopObjectListener, AddSelectedShopObjectListener and RemoveShopObjectListener all order their parameters differently. A generic helper would have to paper over those differences, and each row would still need its own widget declarations. Splitting at the three red captions follows the grouping the screen already shows, and leaves each row's code exactly as it is now.

For the name list I add one private method, sortedShopObjectNames, which builds a fresh array of size h_shop_object.size() + 1 with "" in slot 0. It fills slots 1 to size from the key set with its own counter, sorts the array and returns it. Both strict boxes call it in their setItems call. Each call returns a new array, just as each inline block created its own array before, so the two boxes never share storage. The cross-section counter disappears entirely, which is what lets the filling and delete code live in separate methods in the first place.

Checking the name list with an example: if h_shop_object has the keys "ore_b" and "gun_a", the current code builds ["", "ore_b", "gun_a"] (or the keys in whatever order the map iterates) and sorts it to ["", "gun_a", "ore_b"]. The new method builds the same three slots and sorts them the same way, so both boxes list the blank first, then "gun_a", then "ore_b". With an empty map the current code builds a one-slot array holding "", and so does the new method; both boxes then offer only the blank entry. The blank always sorts first because the empty string compares below every non-empty string.

The container's order has to stay header, scroll pane, back table, and it does. The header is added and followed by container.row() before taskTable is created, exactly as now. After the three section calls the constructor adds the ScrollPane and calls container.row(), then adds backTable with expandX().fillX(), just as the current code does after the delete rows. Because the pane is now attached only after taskTable holds every row, the by-reference comment no longer describes anything surprising. I replace it with a comment on the taskTable creation saying that the sections are filled first and only then wrapped in the pane.

Row closing inside taskTable needs care. Today the scatter row is not closed before the scroll pane is added; the taskTable.row() that closes it comes right after container.row(), just before the delete comment. I keep that row() call as the last statement of addFillingRows, so every section ends with its last row closed and the delete group's red caption still starts on a fresh row. The hunt row already ends with taskTable.row() before the filling comment, and the last delete row already ends with taskTable.row() before the end-of-block comment. So the sequence of cells and row() calls that taskTable receives is identical to today's.

The section methods refer to game, taskTable and this. By the time they run, the constructor has already set this.game, and game here resolves to the field, which holds the same reference as the parameter. taskTable is assigned before the calls. The listeners still receive this as their DebugScreen, which is what GenerateTaskListener, ShippingTaskListener and AddShopObjectListener rely on when they call randomNeighbor, and what RemoveShopObjectListener stores as its owner. Nothing about randomNeighbor or the random field changes.

Calling overridable-looking methods from a constructor is sometimes a concern, but these are private, so no subclass can intercept them. They touch only fields that are already initialised. The stage, batch, status and the header table are all set up before the calls, exactly as now.

Nothing outside the class sees a difference. The public constructor signature is the same, so GenerateListener still creates the screen with new DebugScreen(game). DeleteObjectListener's constructor is called with the same arguments in the same order. The fields backButton, generateTable, taskTable, backTable, random, game and status keep their names and visibility. The new methods are private. render, show and dispose are untouched.

The comments need small adjustments. The block comment above the strict filling names described the array layout; that explanation moves to the javadoc of sortedShopObjectNames, and the call site keeps a short note that the list comes from there. The delete-side comment, which talked about resetting counter, becomes a note that this box gets the same blank-first list. The class javadoc's statement that the tables and back button are built once in the constructor remains true, since the section methods run only from the constructor.

I keep the two comment markers around the delete group, "delete debugScreen blocks design" and "end delete debugScreen block design", at the start and end of addDeleteRows, so anyone searching for them still finds the delete block. The back-table code moves up into the constructor unchanged, including its comment about being anchored bottom left, along with the final stage.addActor(container) and its comment.

To pin this down, a test can construct the screen against a world with a few shop-object keys. It then checks that the container has exactly three children in the order generateTable, ScrollPane, backTable, and that the ScrollPane's widget is taskTable. It also checks that both strict select boxes list "" first, followed by the sorted keys. Counting taskTable's rows would catch any misplaced row() at a section boundary: the count should equal today's number of caption rows plus control rows.

@@ -72,10 +72,34 @@
 		container.add(generateTable).fillX().expandX();
 		container.row();
 
-		// taskTable collects every generate, fill and delete row, and is later wrapped in the
-		// scroll pane.
+		// taskTable collects every generate, fill and delete row. The sections are filled first,
+		// and only then is the finished table wrapped in the scroll pane.
 		taskTable = new Table(game.skin);
 		taskTable.top().left();
+		addTaskRows();
+		addFillingRows();
+		addDeleteRows();
+		container.add(new ScrollPane(taskTable, game.skin)).fill().expand();
+		container.row();
+
+		backTable = new Table(game.skin);
+		// The back table is anchored at the bottom left and stretched across the container's
+		// width.
+		backTable.bottom().left();
+		backButton = new TextButton(game.strings.getString("back"), game.skin);
+		backButton.addListener(new ReturnToMenuListener(this, game));
+		SpaceUtils.addSizedCell(backTable, backButton, 4);
+		container.add(backTable).expandX().fillX();
+
+		// Only container is added to the stage; every other widget is reached through it.
+		stage.addActor(container);
+	}
+
+	/**
+	 * Appends the task generation group to taskTable: its red caption followed by the find,
+	 * shipping and hunt rows, each closed with row().
+	 */
+	private void addTaskRows() {
 		Label label1 = new Label(game.strings.getString("Generate task"), game.skin);
 		SpaceUtils.addBackedRow(taskTable, label1, Color.RED, 6);
 		//Generating random find tasks
@@ -132,6 +156,13 @@
 
 		taskTable.row();
 
+	}
+
+	/**
+	 * Appends the filling group to taskTable: its red caption followed by the shop object, strict
+	 * shop object and location object rows, each closed with row().
+	 */
+	private void addFillingRows() {
 		// generating filling with ShopObject`s
 		Label label5 = new Label(game.strings.getString("Filling"), game.skin);
 		SpaceUtils.addBackedRow(taskTable, label5, Color.RED, 6);
@@ -169,18 +200,8 @@
 		sbFullStrictLocationObjectType.setItems(new LocationObjectType[]{LocationObjectType.Asteroid, LocationObjectType.Ship, LocationObjectType.Station});
 
 		SelectBox sbFullStrictShopObject = new SelectBox(game.skin);
-		// The names array is one slot longer than the map. Slot 0 holds a blank entry, and because
-		// counter is incremented before each store, the keys fill slots 1 to size.
-		String[] shopObjectNames = new String[game.worldObject.h_shop_object.size() + 1];
-		shopObjectNames[0] = "";
-		int counter = 0;
-		for (String string : game.worldObject.h_shop_object.keySet()) {
-			counter++;
-			shopObjectNames[counter] = string;
-		}
-		// Sorting puts the names in alphabetical order for the box.
-		Arrays.sort(shopObjectNames);
-		sbFullStrictShopObject.setItems(shopObjectNames);
+		// The box lists the blank-first, sorted names from sortedShopObjectNames.
+		sbFullStrictShopObject.setItems(sortedShopObjectNames());
 
 		final SelectBox sbFullStrictPlaceType = new SelectBox(game.skin);
 		sbFullStrictPlaceType.setItems(PlaceType.values());
@@ -212,14 +233,14 @@
 		SpaceUtils.addSizedCell(taskTable, sbScatterType, 3);
 		SpaceUtils.addSizedCell(taskTable, tfScatterCount, 3);
 
-		// The scroll pane wraps taskTable by reference, so the delete rows appended below still
-		// appear inside the pane and not in container.
-		container.add(new ScrollPane(taskTable, game.skin)).fill().expand();
-		container.row();
-
-
-		taskTable.row();
-
+		taskTable.row();
+	}
+
+	/**
+	 * Appends the delete group to taskTable: its red caption followed by the task, location
+	 * object, shop object and strict shop object delete rows, each closed with row().
+	 */
+	private void addDeleteRows() {
 //		delete debugScreen blocks design
 
 		Label label9 = new Label(game.strings.getString("delete"), game.skin);
@@ -282,19 +303,8 @@
 		final SelectBox sbFullStrictDeleteLocationObjectType = new SelectBox(game.skin);
 		sbFullStrictDeleteLocationObjectType.setItems(new LocationObjectType[]{LocationObjectType.Asteroid, LocationObjectType.Ship, LocationObjectType.Station});
 		SelectBox sbFullStrictDeleteShopObject = new SelectBox(game.skin);
-		// This is the same blank-first name list as the strict filling row, rebuilt from
-		// h_shop_object. counter is reset to 0 so the keys again fill slots 1 onward.
-		String[] deleteShopObjectNames = new String[game.worldObject.h_shop_object.size() + 1];
-
-		deleteShopObjectNames[0] = "";
-		counter = 0;
-		for (String string : game.worldObject.h_shop_object.keySet()) {
-			counter++;
-			deleteShopObjectNames[counter] = string;
-		}
-
-		Arrays.sort(deleteShopObjectNames);
-		sbFullStrictDeleteShopObject.setItems(deleteShopObjectNames);
+		// This box gets its own copy of the same blank-first name list as the strict filling row.
+		sbFullStrictDeleteShopObject.setItems(sortedShopObjectNames());
 
 		final SelectBox sbFullStrictDeletePlaceType = new SelectBox(game.skin);
 		sbFullStrictDeletePlaceType.setItems(PlaceType.values());
@@ -312,19 +322,24 @@
 
 
 //		end delete debugScreen block design
-
-		backTable = new Table(game.skin);
-		// The back table is anchored at the bottom left and stretched across the container's
-		// width.
-		backTable.bottom().left();
-		backButton = new TextButton(game.strings.getString("back"), game.skin);
-		backButton.addListener(new ReturnToMenuListener(this, game));
-		SpaceUtils.addSizedCell(backTable, backButton, 4);
-		container.add(backTable).expandX().fillX();
-
-
-		// Only container is added to the stage; every other widget is reached through it.
-		stage.addActor(container);
+	}
+
+	/**
+	 * Returns a new array with a blank entry and every h_shop_object key, sorted. The array is one
+	 * slot longer than the map. Slot 0 holds the blank, and because counter is incremented before
+	 * each store, the keys fill slots 1 to size. After sorting the blank comes first.
+	 */
+	private String[] sortedShopObjectNames() {
+		String[] names = new String[game.worldObject.h_shop_object.size() + 1];
+		names[0] = "";
+		int counter = 0;
+		for (String string : game.worldObject.h_shop_object.keySet()) {
+			counter++;
+			names[counter] = string;
+		}
+		// Sorting puts the names in alphabetical order for the box.
+		Arrays.sort(names);
+		return names;
 	}
 
 	/**
